A concrete listener configuration tells callers which references to listen on, but not why each one is there. Once a derived feature has been replaced by its subsets, nobody can tell which of the originally configured references a concrete one stands for. Let callers ask that for any concrete reference, including one that several configured references lead to. The existing list of concrete references must stay as it is.

The constructor walks the keys of the configuration it is given. For a key that is a derived feature of the object, it asks ReflectionHelper for the deep subsets and handles each as newKey. At the end concreteReferences is built from all keys in newReferences, minus the derived ones. The link between newKey and the key it comes from exists only inside the loop. With keys a and d, where d is derived with subsets s1 and s2, the result is a, s1 and s2, and nothing in it says that s1 is there because of d.

I want the object to keep that link, since the loop is the one place where both names are at hand. A caller could call getFeatureSubsetsDeep again and search backwards, but it would need the model object and the first configuration, and would repeat work already done here. So I keep a map from each concrete reference to the list of configured references behind it, and offer a lookup by concrete reference. getConcreteReferences still returns the same list, so SmartListenerConfigurator, which reads it as a list of strings, is unaffected.

The value has to be a list, because one concrete reference can have several origins. Two derived keys may share a subset, or a subset may also be configured by its own name. If the keys are s1 and d, then s1 must answer with both s1 and d. The deep subset list might name the same feature twice, for instance if it is reached by two paths; I have not checked whether the helper filters that, so an origin is recorded only once per reference.

Derived names need some care. I record every configured key as its own origin, which is right for a plain key such as a but would also leave an entry for d. A subset might itself be derived as well. Both cases are settled at the end by keeping only the entries whose key is in concreteReferences, so the lookup and the list agree. For keys a and d the lookup gives a for a, d for s1, d for s2, and an empty list for d itself or for an unknown name. SmartListenerConfigManager keeps concrete configurations in a cache, so one instance probably serves many callers; the lookup therefore returns an unmodifiable list, and no caller can alter what another sees.

A test should pin down the a and d example, including the empty answer for d, and the overlap of s1 with d. For the overlap it should compare contents rather than order, because the origins follow the iteration order of the given key set, which I do not want to promise. It should also check that getConcreteReferences gives the same names as today, and that trying to change a returned list fails. Nested configurations play no part in this: the origin is recorded as soon as newKey is read, before its previous configuration is looked up.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 public class ConcreteSmartListenerConfig extends SmartListenerConfig
 {
 	private List concreteReferences;
+	// concrete reference -> List of the configured references it stands for
+	private Map configuredReferences = new HashMap();
 
 
 	public ConcreteSmartListenerConfig( AbstractRefObject refObject, SmartListenerConfig lc )
@@ -34,6 +38,7 @@
 		while( it.hasNext() )
 		{
 			String key = (String)it.next();
+			addConfiguredReference( key, key );
 			if( specialAttributes.contains( key ) )
 			{
 				List keys = ReflectionHelper.getFeatureSubsetsDeep( key, refObject );
@@ -41,6 +46,7 @@
 				while( it1.hasNext() )
 				{
 					String newKey = (String)it1.next();
+					addConfiguredReference( newKey, key );
 					// return corresponding SmartListenerConfig
 					SmartListenerConfig previous = (SmartListenerConfig)newReferences.get( newKey );
 					SmartListenerConfig newSme = lc.getPropertyConfig( key );
@@ -71,10 +77,34 @@
 		// references a, s1 and s2.
 		concreteReferences = new ArrayList( newReferences.keySet() );
 		concreteReferences.removeAll( specialAttributes );
+		// derived references are not concrete, so they have no entry of their own
+		configuredReferences.keySet().retainAll( concreteReferences );
+	}
+
+	private void addConfiguredReference( String concreteReference, String configuredReference )
+	{
+		List configured = (List)configuredReferences.get( concreteReference );
+		if( configured == null )
+		{
+			configured = new ArrayList();
+			configuredReferences.put( concreteReference, configured );
+		}
+		if( !configured.contains( configuredReference ) )
+		{
+			configured.add( configuredReference );
+		}
 	}
 
 	public List getConcreteReferences()
 	{
 		return concreteReferences;
 	}
+
+	// Lists the configured references, plain or derived, that the given concrete reference stands
+	// for, in no particular order. Empty if the given reference is not a concrete one.
+	public List getConfiguredReferences( String concreteReference )
+	{
+		List configured = (List)configuredReferences.get( concreteReference );
+		return configured == null ? Collections.EMPTY_LIST : Collections.unmodifiableList( configured );
+	}
 }
